The tip icon of an info row can only really be switched on from XML. Setting its image at run time leaves it at whatever visibility the row layout gives it, so a screen that wants to show a tip only in some states has to reach into the icon view itself. There is also no way to take the icon away again or to ask whether it is showing. Clearing its click listener still leaves it clickable. Screens should be able to show, hide, swap and wire the tip icon through the row itself.

Today the constructor reads the tip icon attribute with a default of -1. When the id is above zero, it sets the image on mTipIcon and makes it View.VISIBLE. Otherwise the icon keeps whatever visibility the inflated layout gave it. That explicit VISIBLE call suggests the icon probably starts out hidden in the layout, and the code is written with that case in mind.

The public setTipIconRes does only half of that work. It calls setImageResource and never touches visibility. Suppose a row was declared without the XML attribute and a screen later calls setTipIconRes with a real drawable. The image is loaded into a view that is most likely still hidden, so nothing appears. The reverse case is worse. setTipIconRes(0) clears the drawable but leaves visibility alone. A row whose icon came from XML then keeps an empty, visible image view that still takes up room next to the content text.

The class header promises that attributes go through the same setters callers use later. For the tip icon that is not true: the constructor has its own copy of the show rule. Callers already wire the icon through setTipIconClickedListener, for example the registration-date row and the ID-period row. A screen that wants that tip only in some states has nothing on the row to turn it on or off. It has to call getTipIcon and manage the ImageView directly, which spreads layout knowledge into activities.

There is also a smaller gap in the listener method. setOnClickListener with a non-null listener makes the view clickable. Passing null afterwards does not undo that. After a screen clears the listener, the icon still shows pressed feedback and swallows taps that do nothing.

My plan is to make setTipIconRes carry the same rule the constructor uses. An id above zero loads the image and shows the icon. An id of zero or below clears the drawable with setImageDrawable(null) and hides the icon with View.GONE. The constructor then calls setTipIconRes when the attribute gives an id above zero, so there is one place that decides what showing the icon means. I keep the constructor's guard as it is, so a missing attribute still leaves the layout's own visibility untouched. I do not want rows whose layout shows the icon by default to lose it just because no attribute was set. The comment there gets a short addition saying a given id goes through the setter.

Next to that, I add setTipIconVisible(boolean) for screens that keep the drawable and only toggle it, and isTipIconVisible() so they can read the state back. I also add a small setTipIcon(int, OnClickListener) that sets the drawable and the listener together, because the rows that use a tip icon always need both. In setTipIconClickedListener I add setClickable(listener != null), so clearing the listener also drops the clickable state.

I considered another approach: leave setTipIconRes alone and only add the visibility methods. That keeps the old method as a trap that sets an image nobody sees, and leaves the constructor and the setter disagreeing. Making the setter follow the constructor's rule is the more honest fix. One behaviour that moves is setTipIconRes with an id of zero or below, which now also hides the icon. Before, it just left an empty view behind, so hiding is almost certainly what anyone calling it wanted.

For hiding I choose GONE rather than INVISIBLE, so the content text can use the freed space. In a RelativeLayout, siblings positioned relative to a gone view fall back to the parent edges. That is probably fine for this row, but the rules in ltv_info_item still have to be checked so the content text does not jump in an odd way. The null checks on mTipIcon stay on every new method, in line with the existing comment that a layout without tip_icon makes these calls do nothing. isTipIconVisible returns false in that case. The constructor itself calls mTipIcon without a check today, and going through setTipIconRes adds that check there.

Two examples. A row without the XML attribute, where the layout probably hides the icon: calling setTipIconRes with a valid drawable id now sets the image and the icon stays hidden. With the change, the same call sets the image and the icon shows. A row declared with a tip icon in XML, later given setTipIconRes(0): today the drawable is cleared and an empty visible view stays. With the change, the drawable is cleared and the icon is GONE, so isTipIconVisible() returns false.

Nothing the existing callers use changes. getContentView, getLabelTv, setLabel, setContent and getTipIcon are untouched. The constructor still reads the same four array positions with the same defaults. setTipIconClickedListener with a real listener behaves as before, because the view was already made clickable by setOnClickListener.

A test should inflate a row with no tip attribute and check the following. setTipIconRes with a valid id makes the icon VISIBLE. setTipIconRes(0) makes it GONE with no drawable. setTipIconVisible toggles visibility without touching the drawable. setTipIconClickedListener(null) leaves the icon not clickable. A row built from XML with a tip icon must still show it straight after construction.

@@ -2,7 +2,8 @@
  * A labelled row made of a label, a content text and an optional tip icon, inflated from a layout,
  * with starting values read from the InfoItemLayout XML attributes. The constructors chain to the
  * three-argument one. It inflates, looks up the children, and only then applies the attributes
- * through the same setters callers use later.
+ * through the same setters callers use later. The tip icon can also be shown, hidden, swapped and
+ * wired at run time through the row itself.
  */
 package com.nortevex.driver.ui.view;
 
@@ -54,10 +55,9 @@
         setLabel(label);
         setContent(content);
         // The icon keeps its layout visibility unless a resource id above zero was given; -1 marks
-        // a missing attribute.
+        // a missing attribute. A given id goes through the same setter callers use later.
         if (tipIconRes > 0) {
-            mTipIcon.setImageResource(tipIconRes);
-            mTipIcon.setVisibility(View.VISIBLE);
+            setTipIconRes(tipIconRes);
         }
         if (removeDrawables) {
             // Clearing the compound drawables removes any icons the layout attached around the
@@ -86,17 +86,56 @@
         return mTipIcon;
     }
 
+    /**
+     * Returns whether the tip icon is currently shown. A layout without a tip_icon view never
+     * shows one.
+     */
+    public boolean isTipIconVisible() {
+        return mTipIcon != null && mTipIcon.getVisibility() == View.VISIBLE;
+    }
+
     public void setTipIconClickedListener(OnClickListener listener) {
         // mTipIcon is null only when the layout has no tip_icon view, and then these calls do
         // nothing.
         if (mTipIcon != null) {
             mTipIcon.setOnClickListener(listener);
+            // Clearing the listener also drops the clickable state setOnClickListener left behind.
+            mTipIcon.setClickable(listener != null);
         }
     }
 
+    /**
+     * Shows the tip icon with the given drawable. An id of zero or below clears the drawable and
+     * hides the icon, so the same call can take the icon away again.
+     */
     public void setTipIconRes(int resId) {
-        if (mTipIcon != null) {
+        if (mTipIcon == null) {
+            return;
+        }
+        if (resId > 0) {
             mTipIcon.setImageResource(resId);
+            mTipIcon.setVisibility(View.VISIBLE);
+        } else {
+            mTipIcon.setImageDrawable(null);
+            mTipIcon.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows or hides the tip icon without changing its drawable.
+     */
+    public void setTipIconVisible(boolean visible) {
+        if (mTipIcon != null) {
+            mTipIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Sets the tip icon drawable and its click listener together; the same rules as
+     * setTipIconRes and setTipIconClickedListener apply.
+     */
+    public void setTipIcon(int resId, OnClickListener listener) {
+        setTipIconRes(resId);
+        setTipIconClickedListener(listener);
+    }
 }
